When the silent re-login cannot renew the token, the rest of the app learns only that it got no token. A device without a saved section password, a server that refuses the credentials and a server that cannot be reached all look the same outside the log. The first two need the user to log in by hand, while the last one may pass on its own. Let the UI observe why the current session could not be renewed, and make that reason disappear once the session has a new token or ends. Token renewal itself must keep working as it does today.

`relogin` gives up in three places, and each of them returns null. It does so when there is no section or its `psw` is blank, when the response to the login request is not usable, and when an exception is caught. `AppLogger` receives a different message in each case, but the caller of `refreshIfStale` gets the same null. The only other thing the class offers here is `tokenFlow`, which carries the token and nothing about a failed renewal.

The difference matters to the user. A missing password or refused credentials will not fix themselves, so somebody has to log in by hand. A timeout or a server error may well be gone at the next attempt. The status bar component already injects `SessionManager`, so an observable value on this class is a natural place for the reason.

I keep `refreshIfStale` returning `String?`. `TokenAuthenticator` calls it inside `runBlocking` and uses the result as the fresh token, so a richer result type would force a change there for information it probably has no use for. A separate flow, `renewalFailure`, leaves that contract alone. Its type is a nested enum with three values: `NO_CREDENTIALS`, `REJECTED` and `UNAVAILABLE`.

The awkward part is deciding when a reason stops being true. A plain `MutableStateFlow` holding the last reason would go stale, because a manual login probably saves its token straight to `TokenStore` without passing through `relogin`. I therefore store the reason together with the token that could not be renewed, and combine that with `tokenStore.tokenFlow`. The reason is emitted only while the current token is non-blank and equal to the stored one. A new token or a logout hides it without any extra call. This relies on `tokenFlow` following every save and clear, which its use as the session indicator suggests but which is still worth checking in `TokenStore`.

`relogin` now takes the token that `refreshIfStale` has read under the mutex, and records failures against that value. If a manual login replaces the token while the request is running, the failure belongs to the old token and never shows up. A successful renewal also resets the stored failure explicitly. This covers the case where the server hands back the same token string, since a comparison of tokens alone would then keep the old reason visible.

The branch for an unusable response mixes two situations, so I split it. A status in 400..499, or a body whose `success` is false, counts as `REJECTED`. Everything else that lands there, such as a 5xx answer, a missing body or a blank token in a body marked successful, counts as `UNAVAILABLE`. Take an HTTP 503 answer and an HTTP 401 answer while the token is "A". Under the present lines both give null and `tokenFlow` stays at "A". Under the new lines both still give null, but `renewalFailure` emits `UNAVAILABLE` for the 503 and `REJECTED` for the 401. If the token then becomes "B", it emits null in both cases. The range does include 408 and 429, which are really temporary. I accept that, because I have no sign that this server sends them for a login.

The catch block takes every `Exception`, and that includes `CancellationException`. A cancelled caller says nothing about the server, so I do not record a reason for it. The logging and the null result of that block stay as they are, because changing how cancellation propagates is a separate matter.

Without a token there is no session to renew, and the comment on `tokenFlow` calls that state offline. `renewalFailure` therefore stays null whenever the token is null or blank, even if a renewal was attempted and failed. Repeated failures of the same kind for the same token create a new stored object each time, so I put `distinctUntilChanged` on the combined flow to keep collectors from being woken with an equal value. The KDoc of `refreshIfStale` should also point to the flow, since null alone does not explain itself.

Tests should pin down each reason with the token unchanged: a section with a blank password, a 401, a body with `success` false, a 503 and a thrown `IOException`. They should also check that the reason turns to null after a different token is saved from outside, after the token is cleared, and after a later renewal succeeds, including one that returns the same token string. A cancelled login should leave the flow at null. In all the failing cases `refreshIfStale` must still return null.

@@ -3,7 +3,12 @@
 import com.alnotec.mobile.data.local.dao.SectionDao
 import com.alnotec.mobile.data.remote.dto.LoginRequest
 import com.alnotec.mobile.util.AppLogger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -25,6 +30,32 @@
     /** Текущий токен; null или пусто — офлайн (нет сессии). */
     val tokenFlow: StateFlow<String?> = tokenStore.tokenFlow
 
+    /** Почему не удалось обновить токен. */
+    enum class RenewalFailure {
+        /** На устройстве нет участка или его пароля — нужен ручной вход. */
+        NO_CREDENTIALS,
+
+        /** Сервер отклонил данные участка — нужен ручной вход. */
+        REJECTED,
+
+        /** Сервер не ответил или ответил ошибкой — можно повторить позже. */
+        UNAVAILABLE,
+    }
+
+    private class FailedRenewal(val token: String?, val reason: RenewalFailure)
+
+    // Kept with the token it concerns, so a login made elsewhere outdates it by itself.
+    private val lastFailure = MutableStateFlow<FailedRenewal?>(null)
+
+    /**
+     * Причина, по которой не удалось обновить текущий токен; null — неудачи не было, токен уже
+     * сменился или сессии нет.
+     */
+    val renewalFailure: Flow<RenewalFailure?> =
+        combine(tokenStore.tokenFlow, lastFailure) { token, failed ->
+            if (failed != null && !token.isNullOrBlank() && failed.token == token) failed.reason else null
+        }.distinctUntilChanged()
+
     // One re-login at a time: requests that got 401 together wait here and then reuse its token.
     private val mutex = Mutex()
 
@@ -40,18 +71,19 @@
 
     /**
      * Возвращает токен новее [staleToken]: если его уже сменил другой поток — текущий, иначе
-     * входит заново. null — обновить не удалось.
+     * входит заново. null — обновить не удалось, причина — в [renewalFailure].
      */
     suspend fun refreshIfStale(staleToken: String?): String? = mutex.withLock {
         val current = tokenStore.token
         if (!current.isNullOrBlank() && current != staleToken) return@withLock current
-        relogin()
+        relogin(current)
     }
 
-    private suspend fun relogin(): String? {
+    private suspend fun relogin(oldToken: String?): String? {
         val section = sectionDao.getSection()
         if (section == null || section.psw.isBlank()) {
             AppLogger.warn("Нет сохранённого участка — токен не обновить", CAT)
+            lastFailure.value = FailedRenewal(oldToken, RenewalFailure.NO_CREDENTIALS)
             return null
         }
         return try {
@@ -61,13 +93,23 @@
             val body = response.body()
             if (!response.isSuccessful || body == null || !body.success || body.token.isBlank()) {
                 AppLogger.warn("Повторный вход отклонён: HTTP ${response.code()} ${body?.message.orEmpty()}", CAT)
+                val refused = response.code() in 400..499 || body?.success == false
+                lastFailure.value = FailedRenewal(
+                    oldToken,
+                    if (refused) RenewalFailure.REJECTED else RenewalFailure.UNAVAILABLE,
+                )
                 return null
             }
             tokenStore.save(body.token, TokenStore.parseIso8601(body.expiresAt))
+            lastFailure.value = null
             AppLogger.info("Токен обновлён", CAT)
             body.token
         } catch (e: Exception) {
             AppLogger.error("Повторный вход не удался", CAT, e)
+            // A cancelled caller says nothing about the server.
+            if (e !is CancellationException) {
+                lastFailure.value = FailedRenewal(oldToken, RenewalFailure.UNAVAILABLE)
+            }
             null
         }
     }
